A table list that has no tables still counts as visible unless somebody separately writes its hidden flag. Writing the tables never touches that flag, so every owner of a list has to remember a second write each time the tables become empty or fill up again, and a forgotten one leaves an empty section on screen or a filled one hidden.

Let an owner ask for the hidden flag to follow the tables, with no list counting as empty. It must be off by default, possible to switch off again, and readable. Lists that do not ask for it must behave exactly as today.

Today the tables and the hidden flag are two unrelated entries in the same store. setTables passes its list to set under TablesProperties.tables, and set does one thing: it hands the key and the value to the store. getHidden reads TablesProperties.isHidden, and its own comment says the value comes only from a caller's set. So nothing connects "there are no tables" with "do not show this".

That matters from the first moment of a list's life. The standings presenter creates its TappableHeaderHandler and straight away calls setTables with Collections.emptyList(). After that call the tables are known to be empty, yet the hidden flag is whatever it was before, which for a fresh model is probably null. Any screen that wants the section gone until stats arrive needs another write through the generic set, and the opposite write once tables appear.

I want this as an option that is off unless asked for. Making the flag follow the tables for everyone would change what the presenter's list reports right after that first call, and it would overwrite a flag that some owner sets for its own reasons. A boolean field, hideWhenEmpty, defaults to false, and with it false set does exactly the single store write it does now. The field can be switched through setHideWhenEmpty and read through isHideWhenEmpty.

The place to react is set, not setTables. Both are public, and a caller can write the tables with set and TablesProperties.tables directly. Hooking only setTables would leave that route with a stale flag, while set sees both. I compare with TablesProperties.tables.equals(fieldKey), so a null key is simply not a match and reaches the store just as it does today. Another possibility is to work the answer out inside getHidden and store nothing, but then whoever watches the isHidden key would hear nothing when the tables empty, and the stored flag would disagree with the getter. Writing the flag to the store avoids both.

The helper, updateHidden, reads the tables back with getTables and does not use the value passed to set. The reason is re-entrancy. If the store notifies its observers during the write, which I think is likely but still has to be checked, an observer could write a different list before the outer call carries on. Deciding from the outer argument would then leave the flag describing a list that is no longer there. Reading back describes the list held at that moment, whichever call put it there.

Take a model with the option on and the flag never written. setTables(Collections.emptyList()) leaves getHidden unchanged under the present lines; under the new ones it gives Boolean.TRUE. A following setTables with a list of one table leaves the flag alone today, and gives Boolean.FALSE with the option on. setTables(null) counts as empty and gives Boolean.TRUE again. With the option off, all three calls leave the flag untouched, as they do now.

Switching the option on applies the rule at once, because otherwise the result would depend on whether the tables were written before or after the switch. Switched on before any tables exist, the model should become hidden, assuming the store answers null for a key never written. Switching it off leaves the last flag where it is, since I have no earlier value worth restoring. A direct write to isHidden while the option is on still goes through and holds until the next tables write. I say so in the Javadoc, because an owner might expect a permanent override.

The flag is written only when it differs from what getHidden returns. Going from one filled list to another then causes no second write, and so no needless notification for observers. When the flag does change, it changes after the tables, so an observer can briefly see an empty list that is not yet hidden. I accept that: the two keys are separate writes in any case, and for a list that fills up this is the better order. Changing a list in place after handing it over is not noticed, because no write happens, and the Javadoc states that too.

Equality needs a decision. equals compares the two stores only, and the option lives outside the store, so two models that differ just in this setting still compare equal. I keep it that way, since it is behaviour and not content, but the resulting hidden value is in the store and therefore does count. The comment in equals should say this, and the one in getHidden has to stop claiming that only a caller's set supplies the value.

Tests should pin the default first: with the option off, writing an empty list leaves the hidden flag alone. Then, with it on, empty, filled and null lists through both setTables and set, enabling it after the tables are in place, disabling it and keeping the last flag, and a direct isHidden write that lasts until the next tables write. One more should count notifications for isHidden across two filled lists and expect only the first to produce any.

@@ -2,7 +2,8 @@
  * Abstract TableList that keeps a tables list and a hidden flag in a CallbackViewModel store keyed
  * by TablesProperties. It has no Builder: values are written directly with set or setTables, and
  * subclasses supply onTablesChanged to react to new stats. equals and hashCode delegate to the
- * store, and data-binding callbacks are bridged from the store's observable.
+ * store, and data-binding callbacks are bridged from the store's observable. The hideWhenEmpty
+ * option, off by default, makes isHidden follow whether the tables list is empty.
  */
 package app.standings3;
 
@@ -22,6 +23,8 @@
 public abstract class TablesModel implements TableList {
     private final CallbackViewModel store = new CallbackViewModel();
     private ScratchObservableBridge observableSupport;
+    // Kept outside the store: it is a setting of this model, not a value to observe.
+    private boolean hideWhenEmpty = false;
 
     /**
      * Instances are created by subclasses.
@@ -33,14 +36,52 @@
     }
 
     /**
-     * Untyped list; getTables hands it back as a raw List.
+     * Untyped list; getTables hands it back as a raw List. With hideWhenEmpty on, this also
+     * updates isHidden.
      */
     public void setTables(List value) {
         set(TablesProperties.tables, value);
     }
 
+    /**
+     * Writes one value to the store. With hideWhenEmpty on, a write to the tables key also
+     * updates isHidden.
+     */
     public void set(FieldKey fieldKey, Object value) {
         this.store.set(fieldKey, value);
+        if (hideWhenEmpty && TablesProperties.tables.equals(fieldKey)) {
+            updateHidden();
+        }
+    }
+
+    /**
+     * Chooses whether isHidden follows the tables list: true while the list is null or empty,
+     * false otherwise. Turning it on applies the rule at once; turning it off leaves isHidden at
+     * its last value.
+     *
+     * A direct write to isHidden still works while this is on, but only lasts until the next
+     * write of the tables. Changing a list in place after it was set is not noticed.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            updateHidden();
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    private void updateHidden() {
+        // Read the list back instead of taking the written value: an observer may have set
+        // another list in the meantime.
+        List tables = getTables();
+        Boolean hidden = tables == null || tables.isEmpty();
+        // Skip the write when nothing changes, so observers are not notified needlessly.
+        if (!hidden.equals(getHidden())) {
+            set(TablesProperties.isHidden, hidden);
+        }
     }
 
     @Override
@@ -72,6 +113,8 @@
         if (this == o) return true;
         // The check is on the base type, so two different subclasses with equal stores compare
         // equal, and subclass state such as TappableHeaderHandler's seen titles is not compared.
+        // The hideWhenEmpty option is not compared either, but the isHidden value it writes is
+        // part of the store and does count.
         if (!(o instanceof TablesModel)) return false;
         TablesModel that = (TablesModel) o;
         return this.store.equals(that.store);
@@ -101,8 +144,8 @@
     }
 
     @Override public Boolean getHidden() {
-        // No default is written for isHidden in this class; the value comes only from a caller's
-        // set.
+        // No default is written for isHidden in this class. The value comes from a caller's set
+        // and, only while hideWhenEmpty is on, from updateHidden.
         return (Boolean)get(TablesProperties.isHidden);
     }
 }
